The exit popup and the photo picker popup each carry their own copy of the ad wiring: creating the ad, loading it into the popup's ad slot, revealing the slot on load and destroying the ad when the popup closes. Both copies have the same gap. Once the slot is revealed after a successful load, nothing hides it again. If the ad then fails to show, or the user closes it, the popup keeps an empty block where the ad was. Both popups should collapse that space in those cases, and should keep doing so consistently from now on.

Two popups in this class load an ad: showExitDialog and showPickerDialog. Each builds its own BigWinAD near the top of the method and hooks a dismiss listener that calls bigWinAD.destroy(). Each then hides the native_container frame and attaches an anonymous ADListener. It calls fill() and then show(videoContainer). The two listeners differ only in blank lines and a comment. In both, five of the six callbacks are empty. The one that does something, onLoadSuss, sets the container to VISIBLE.

That leaves a real hole in how the slot behaves. The container starts GONE, and the comment in the exit popup calls this deliberate: a failed load leaves no empty space. Only that one path is covered, though. Once onLoadSuss has run, the container stays VISIBLE for as long as the popup is open. onShowFailed receives a reason string and ignores it. onAdClose does nothing either. Loading can succeed and showing still fail. The user may also be able to close the ad itself. In either case the frame probably stays laid out at whatever size the ad took, with nothing inside it, and the popup looks broken.

Take the exit popup as an example. The sequence onLoadSuss and then onShowFailed with some reason leaves the container VISIBLE today, so the popup shows an empty ad-sized gap above or below its buttons. The sequence onLoadSuss and then onAdClose ends the same way. A sequence with no onLoadSuss at all leaves the container GONE today, and that case already works. What I want is for the first two sequences to end with the container GONE. The third should stay as it is.

I could add two setVisibility calls to each of the two listeners and leave it there. The duplication is what let this gap happen twice, though. The picker javadoc already says its ad is loaded the same way as in the exit dialog, and the code only keeps that promise by copying. So I am moving the whole ad path into one private method that both popups call. I'll call it attachAd and give it the activity, the dialog and the container. It builds the BigWinAD with the same unit id and screen-width argument as today and sets the dismiss listener on the dialog it is given. It then installs a single ADListener and calls fill() and show(container) in the same order as now. The two popups then differ only in what they really differ in: their layout, buttons, report event and cancel rules.

Moving the creation and the dismiss hook into the method was a choice. The other option keeps the new BigWinAD line and the setOnDismissListener line in each popup and passes only the ad object into a shared listener. That keeps the lifetime rule split across three places, and its comment has to be repeated in both methods to stay true. With creation, destruction and loading together, one method states the whole rule that one ad belongs to one popup. Both popups already pass an Activity, since showExitDialog takes activity and showPickerDialog takes an Activity named context. So the method can take Activity, and no caller has to change.

Ordering needs a look. Today the BigWinAD is constructed before the button listeners are set, and the dismiss listener is set before setCancelable. After the change both happen a few lines later, just after the container is set GONE. Nothing between the old and new positions touches the ad. The dialog is not shown until after attachAd returns, so the dismiss listener is still in place before any dismissal can happen. The constructor probably only records its arguments and fill() starts the real work. Even if it does more, it runs before alertDialog.show() exactly as before. The container is still set GONE before the listener is attached and before fill(), so a fast onLoadSuss cannot be overwritten by a later GONE.

I pass the dialog into the method instead of reading the alertDialog field inside it. The button lambdas read the field at click time, which works because a new popup always cancels the old one first. A dismiss listener, though, should belong to the dialog it was registered on, and passing alertDialog at the call site pins that down. Both callers pass the freshly created alertDialog, so the result is the same as today.

The new listener handles the three callbacks that matter. onLoadSuss sets the container VISIBLE, as both copies already do. onShowFailed sets it GONE. onAdClose sets it GONE. onAdShow, onAdClick and onReward stay empty, as they are now. I am not hiding the container on every path. If the dialog is dismissed while the ad is showing, destroy() may fire onAdClose, and setting GONE on a view whose window has already gone away does no harm. I also considered showing a toast or reporting the failure reason from onShowFailed. The popup has no use for that information, and a new report event would add traffic the back end does not expect, so the reason stays unused.

There is an edge case. If an ad network delivered onShowFailed before onLoadSuss, the new code would end with the container VISIBLE and empty. Today's code would end the same way, so nothing gets worse. That ordering is also unlikely, because show(container) comes after fill() and a show failure normally follows a load. I am not adding state to guard against it. Threading is the same as today: onLoadSuss already touches the view directly, so the two new calls rely on the same thread assumption the existing code does.

Several comments have to follow the code. The comment above the exit popup's ad creation says the dismiss listener below ties the ad's lifetime to this dialog. That stops being true there, so it goes, and the idea moves into the javadoc of the new method. The same happens to the exit popup's comment that the dismiss listener runs for every way the dialog closes and to the picker's comment about the close button, back key or a choice. The onLoadSuss comment about a failed load is absorbed into the javadoc, which now also covers a failed show and a closed ad. The comment on the order of fill() and show(container) moves into the method unchanged.

The class header says the exit and picker popups load a BigWinAD into the container and destroy it on dismiss. That sentence is still true, but it now leaves out the part a reader most needs. I am extending it to say that the two popups share one ad path, that the container opens only on a successful load, and that it collapses again on a failed show or a closed ad.

Callers see no difference in signatures. UnityRequest still calls showExitDialog(mActivity), and PicChooseActivity still calls showPickerDialog(this, listener) with the same interface. The picker's listener methods still run after dismissal, and the exit button still dismisses before finish(). The other five popups never touched the ad and are unaffected. Reports, cancel flags and window stretching stay the same in all seven. No import changes are needed: Activity, AlertDialog, FrameLayout, View, ADListener, BigWinAD and UIUtils are all already used here.

A test for this should open the exit popup with a fake or shadowed ad, drive onLoadSuss, and check that native_container is VISIBLE. It should then drive onShowFailed with any reason and expect GONE. A second case should drive onLoadSuss followed by onAdClose and expect GONE. A third should drive no load callback and expect GONE throughout. The same three cases should run against the picker popup, because both popups now share the path. One more check should dismiss each popup through its close or play button and confirm that destroy is called exactly once. The existing test for the entry popup uses showEnterDialog, which this work does not touch.

@@ -7,7 +7,9 @@
  * so the network popup can sit on top of any other. Each show method cancels the old dialog,
  * creates a new one, inflates its layout, wires the buttons, hides the ad container, sets the
  * view, shows it and then stretches the window. Most also report a show event, and the exit and
- * picker popups load a BigWinAD into the container and destroy it on dismiss.
+ * picker popups share one ad path: it loads a BigWinAD into the container, opens the container
+ * only on a successful load, collapses it again if the ad fails to show or is closed, and
+ * destroys the ad on dismiss.
  */
 package com.zendeto.best.player.game.utils;
 
@@ -111,6 +113,51 @@
     }
 
     /**
+     * Creates a fresh ad for one popup, loads it into the popup's ad slot and destroys it whenever
+     * that dialog closes (button, back key or outside tap), so each popup owns exactly one ad. The
+     * slot is expected to start GONE; it opens only once loading succeeds and collapses again if
+     * the ad fails to show or is closed, so the popup never keeps an empty gap where the ad was.
+     */
+    private void attachAd(Activity activity, AlertDialog dialog, FrameLayout container) {
+        BigWinAD bigWinAD = new BigWinAD(activity, "YOUR_AD_UNIT_ID", UIUtils.getScreenWidthDp(activity));
+        dialog.setOnDismissListener(dialogInterface -> bigWinAD.destroy());
+        bigWinAD.setADListener(new ADListener() {
+            @Override
+            public void onAdShow() {
+
+            }
+
+            @Override
+            public void onAdClick() {
+
+            }
+
+            @Override
+            public void onAdClose() {
+                container.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReward() {
+
+            }
+
+            @Override
+            public void onShowFailed(String s) {
+                container.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadSuss() {
+                container.setVisibility(View.VISIBLE);
+            }
+        });
+        // The load is started before show(container) is called with the target view.
+        bigWinAD.fill();
+        bigWinAD.show(container);
+    }
+
+    /**
      * Lets callers close the network popup from outside, for example once connectivity returns; it
      * does nothing if no network popup was ever shown.
      */
@@ -200,9 +247,6 @@
         params.put("time", 1);
         Report.sendNormal(activity, "quit_dialog_show", params);
 
-        // A fresh ad object is made on every call, and the dismiss listener below ties its
-        // lifetime to this dialog.
-        BigWinAD bigWinAD = new BigWinAD(activity, "YOUR_AD_UNIT_ID", UIUtils.getScreenWidthDp(activity));
         playBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -219,53 +263,13 @@
             activity.finish();
         });
 
-        // Runs for every way the dialog closes (button, back key or outside tap), so the ad is
-        // destroyed once per popup.
-        alertDialog.setOnDismissListener(dialogInterface -> bigWinAD.destroy());
-
         alertDialog.setCancelable(true);
         // Unlike the other popups, a tap outside closes this one too.
         alertDialog.setCanceledOnTouchOutside(true);
 
         FrameLayout videoContainer = v.findViewById(R.id.native_container);
         videoContainer.setVisibility(View.GONE);
-        bigWinAD.setADListener(new ADListener() {
-            @Override
-            public void onAdShow() {
-
-
-            }
-
-            @Override
-            public void onAdClick() {
-
-            }
-
-            @Override
-            public void onAdClose() {
-
-            }
-
-            @Override
-            public void onReward() {
-
-            }
-
-            @Override
-            public void onShowFailed(String s) {
-
-            }
-
-            @Override
-            public void onLoadSuss() {
-                // The ad container stays GONE until loading succeeds, so a failed load leaves no
-                // empty space in the popup.
-                videoContainer.setVisibility(View.VISIBLE);
-            }
-        });
-        // The load is started before show(container) is called with the target view.
-        bigWinAD.fill();
-        bigWinAD.show(videoContainer);
+        attachAd(activity, alertDialog, videoContainer);
 
         alertDialog.setView(v);
         alertDialog.show();
@@ -389,7 +393,6 @@
         params.put("time", 1);
         Report.sendNormal(context, "picker_dialog_show", params);
 
-        BigWinAD bigWinAD = new BigWinAD(context, "YOUR_AD_UNIT_ID", UIUtils.getScreenWidthDp(context));
         closeBtn.setOnClickListener(view -> {
             a_2.c(view);
             alertDialog.dismiss();
@@ -409,48 +412,12 @@
             listener.onChooseGallerySelected();
         });
 
-        // Closing with the close button, the back key or a choice all destroy the ad.
-        alertDialog.setOnDismissListener(dialogInterface -> bigWinAD.destroy());
-
         alertDialog.setCancelable(true);
         alertDialog.setCanceledOnTouchOutside(false);
 
         FrameLayout videoContainer = v.findViewById(R.id.native_container);
         videoContainer.setVisibility(View.GONE);
-        bigWinAD.setADListener(new ADListener() {
-            @Override
-            public void onAdShow() {
-
-            }
-
-            @Override
-            public void onAdClick() {
-
-            }
-
-            @Override
-            public void onAdClose() {
-
-            }
-
-            @Override
-            public void onReward() {
-
-            }
-
-            @Override
-            public void onShowFailed(String s) {
-
-            }
-
-            @Override
-            public void onLoadSuss() {
-                videoContainer.setVisibility(View.VISIBLE);
-
-            }
-        });
-        bigWinAD.fill();
-        bigWinAD.show(videoContainer);
+        attachAd(context, alertDialog, videoContainer);
 
 
         alertDialog.setView(v);
